The refund list query accepts any page size, so one request can make the database read and map thousands of refund rows at once. A page size of zero also reaches the database for nothing. Reject page sizes outside a sane range before any query runs.

Today `validateParams` only checks that `pageDto` and its `pageNum` and `pageSize` are present. `convert2OrderRefundQuery` then copies `pageSize` straight into `setLimit` and derives the offset from it. Nothing bounds the value. A caller asking for pageSize 5000 gets limit 5000 on the refund listing, which then has to be loaded and turned into response objects. A caller sending pageSize 0 gets limit 0 and offset 0, which costs a round trip and returns nothing. Every listing request goes through this DTO, because the service implementation's `list` calls `validateParams` and then `convert2OrderRefundQuery`. That makes it the right place to stop oversized pages.

I put the bound in `validateParams` rather than clamping silently in `convert2OrderRefundQuery`. Clamping would return fewer rows than asked for without saying so, and a client paging by that size would skip records. Failing early with the same `Preconditions` style gives a clear `IllegalArgumentException` that the caller already has to handle for the missing-field cases. The maximum goes in a private static constant, so `@Data` generates no accessor for it and the DTO's bean shape is unchanged. I set it at 200, which is generous for a refund review screen.

The new check comes after the null check on `pageSize`, so the unboxing in the comparison is safe. Examples: pageSize 20 with pageNum 3 still passes and still gives offset 40 and limit 20. pageSize 0 used to produce limit 0 and now fails with "分页大小必须在1到200之间". pageSize 5000 used to produce limit 5000 and now fails the same way. pageSize 200 passes and pageSize 201 fails. The comment above the checks has to mention the range, because otherwise it only describes incomplete paging.

A test should pin down the values 0, 1, 200 and 201 for pageSize, and confirm that the existing null-field messages still come first. Existing tests build their own request DTOs and probably use small page sizes, but that still has to be checked.

@@ -17,6 +17,11 @@
  */
 @Data
 public class OrderRefundListReqDto {
+
+    /**
+     * 单页最大条数，避免一次查询加载过多退款单
+     */
+    private static final int MAX_PAGE_SIZE = 200;
 
     /**
      * 审批状态
@@ -91,11 +96,14 @@
      * 校验参数合法性
      */
     public void validateParams() {
-        // Fails with IllegalArgumentException when paging is incomplete. convert2OrderRefundQuery
-        // unboxes pageNum and pageSize without checks, so this must pass first.
+        // Fails with IllegalArgumentException when paging is incomplete or pageSize is outside
+        // 1..MAX_PAGE_SIZE. convert2OrderRefundQuery unboxes pageNum and pageSize without checks,
+        // and uses pageSize as the query limit, so this must pass first.
         Preconditions.checkArgument(pageDto != null, "分页对象不能为空");
         Preconditions.checkArgument(pageDto.getPageNum() != null, "分页页码不能为空");
         Preconditions.checkArgument(pageDto.getPageSize() != null, "分页大小不能为空");
+        Preconditions.checkArgument(pageDto.getPageSize() > 0 && pageDto.getPageSize() <= MAX_PAGE_SIZE,
+            "分页大小必须在1到%s之间", MAX_PAGE_SIZE);
     }
 
     /**
